The outgoing BEPS tests say little about what actually reaches the clearing centre. A refused request, such as a stopped receiving bank, a receipt with status PR09 or an undefined change type, is only checked for its error code. One that was refused and still sent would pass. The debit test takes the newest recorded message on the assumption that nothing else arrived, so a duplicate send also goes unnoticed. We want every refusal here to prove that nothing was sent, and the debit request to prove that exactly one message was. All present checks stay.

The tests here judge a refusal by one thing only, the errcode in the channel answer. That is half of what a refusal means for an outgoing payment. The channel must get O5401, O5400, S9001, O1118, E1820 or S2400, but the clearing centre must also get nothing. If a check ran too late, after the message had left, the answer could still carry the right code and all of these calls would pass while money was already on its way.

The debit test has the mirror problem. It reads the last element of ClearingCentreStandIn.RECEIVED, and its own comment admits that this assumes no other message arrived after the trade. Suppose RECEIVED holds 5 entries before the trade and the request goes out twice. The present line reads index 6, finds a perfectly good message and is content. If I note the size first, I expect 6 entries, find 7, and the test fails. In the good case the size goes from 5 to 6 and index 5 is this trade's own message, so the following assertions on msgid and amt look at the same entry as today.

For refusals I take the same measure: the size before the call must equal the size after it. Take the UPP03013 request whose recvclearbank becomes 999100001022. Today the only question is whether errcode is O5401. With 3 entries recorded beforehand and a message wrongly sent, the list grows to 4 and today's line still passes; with the count it reports 3 expected and 4 found. A correct refusal leaves it at 3 and passes as before.

There is a trap in this. Only the debit test points the BEPSCLEAR row in up_p_cominfo at ClearingCentreStandIn.port(). If a refusal test ran before it, a wrongly sent message would probably go to whatever port the row holds by default, the stand-in would record nothing, and the count would prove nothing. So the port has to be set before each refusal is measured. I move that update into a small method that both the debit test and the refusal check call, so the reason for it is written down once.

Six refused calls would otherwise need the same four steps each, so one shared private method makes sense: point the row, note the size, run the trade and check the code, then compare sizes. It takes the trade code, the fields and the expected errcode, which is all that differs between the calls. Clearing RECEIVED before each call would be shorter to reason about, but the list is shared across tests and other tests may rely on its contents, so counting is the gentler choice. I keep the two authority requests, the receipt request and the three protocol requests exactly as they are built now.

I do not put the old port back afterwards. The debit test already leaves its value in place, and accepted calls that follow a refusal, such as the CC01 change, could already meet that setting depending on the order in which tests run. What does need checking is timing. The comparison assumes that sending happens within the trade call. If an accepted receipt were sent later in the background, its message could land while the following refusal is being measured. The debit test already reads its message straight after the answer, so sending is probably synchronous at least there.

The failure text should name the trade code and the expected errcode, because the protocol test makes three refusals in a row and bare numbers would not say which one leaked. The debit count gets a message too, since a bare pair of sizes means little to someone reading a build log.

What the result should pin down is narrow: a refused request gives its exact code and leaves the stand-in's record unchanged, and one debit request adds exactly one entry. I make no claim about whether a refused request leaves a journal row, because nothing in these tests settles that, and guessing would turn an open question into a rule.

@@ -28,16 +28,15 @@
      */
     @Test
     void aDebitRequestWritesItsMessageIdToItsJournalAndGoesToTheClearingCentre() throws Exception {
-        // The BEPSCLEAR record is pointed at the port ClearingCentreStandIn listens on before the
-        // trade runs, so the single outgoing message reaches it. That port is only known at run
-        // time.
-        jdbcTemplate.update("UPDATE up_p_cominfo SET comport = ? WHERE comid = 'BEPSCLEAR'", String.valueOf(ClearingCentreStandIn.port()));
+        pointClearingAtStandIn();
+        int before = ClearingCentreStandIn.RECEIVED.size();
         String answer = trade("UPP01021", payment("UPP01021")).andExpect(jsonPath("$.errcode").value("000000"))
                 .andExpect(jsonPath("$.corpstatus").value("PR02"))
                 .andReturn().getResponse().getContentAsString();
-        // RECEIVED keeps growing across tests, so the newest entry is taken. This assumes no other
-        // message arrived after this trade.
-        Map<String, Object> sent = ClearingCentreStandIn.RECEIVED.get(ClearingCentreStandIn.RECEIVED.size() - 1);
+        // RECEIVED keeps growing across tests, so this trade's message is the one that follows the
+        // entries counted before it. A second new entry would mean the request went out twice.
+        assertEquals(before + 1, ClearingCentreStandIn.RECEIVED.size(), "UPP01021 must send exactly one message");
+        Map<String, Object> sent = ClearingCentreStandIn.RECEIVED.get(before);
         // The expected id is the fixed prefix followed by the trade code. The same value must also
         // be written back to this trade's own journal row, as checked below.
         assertEquals("2026121510229000001200UPP01021", sent.get("msgid"));
@@ -59,11 +58,11 @@
         String toStopped = payment("UPP03013").replace("\"recvclearbank\":\"313100000013\"", "\"recvclearbank\":\"999100001021\"");
         // This replace also catches the id inside toStopped, turning it into 999100001022, a bank
         // absent from up_d_bankinfo, hence O5401.
-        trade("UPP03013", toStopped.replace("999100001021", "999100001022")).andExpect(jsonPath("$.errcode").value("O5401"));
+        assertRefusedAndNothingSent("UPP03013", toStopped.replace("999100001021", "999100001022"), "O5401");
         // With both recvclearbank and recvbank on the inserted bank, the authority lookup reaches
         // its entry and the request is refused with O5400.
-        trade("UPP03013", toStopped.replace("\"recvbank\":\"313100000013\"", "\"recvbank\":\"999100001021\""))
-                .andExpect(jsonPath("$.errcode").value("O5400"));
+        assertRefusedAndNothingSent("UPP03013",
+                toStopped.replace("\"recvbank\":\"313100000013\"", "\"recvbank\":\"999100001021\""), "O5400");
     }
 
     /** 定期借记回执、批量代付回执往账（UPP04013、UPP15016）：成功回执（状态 1）登记流水并应答流水号，其余回执状态 S9001 */
@@ -78,8 +77,8 @@
         // trade code, which proves the answer points at this request's own journal row.
         assertEquals("C" + tradecode, jdbcTemplate.queryForObject("SELECT chnlseqno FROM up_m_tranjnl WHERE workdate = ? AND workseqid = ?",
                 String.class, JsonPath.read(answer, "$.workdate"), JsonPath.read(answer, "$.workseqid")));
-        // Any other status, here PR09, is refused with S9001.
-        trade(tradecode, payment(tradecode) + ",\"respstatus\":\"PR09\"").andExpect(jsonPath("$.errcode").value("S9001"));
+        // Any other status, here PR09, is refused with S9001 and must not go out.
+        assertRefusedAndNothingSent(tradecode, payment(tradecode) + ",\"respstatus\":\"PR09\"", "S9001");
     }
 
     /**
@@ -96,14 +95,31 @@
         trade("UPP14101", fields).andExpect(jsonPath("$.errcode").value("000000"))
                 .andExpect(jsonPath("$.protono").value(org.hamcrest.Matchers.startsWith("102100099996")));
         // CC09 is not a defined change type, so O1118.
-        trade("UPP14101", fields.replace("CC00", "CC09")).andExpect(jsonPath("$.errcode").value("O1118"));
+        assertRefusedAndNothingSent("UPP14101", fields.replace("CC00", "CC09"), "O1118");
         // AM00 is an authorisation mode the payer side may not start, so E1820.
-        trade("UPP14101", fields.replace("AM03", "AM00")).andExpect(jsonPath("$.errcode").value("E1820"));
+        assertRefusedAndNothingSent("UPP14101", fields.replace("AM03", "AM00"), "E1820");
         // The payee account is removed together with its trailing comma, so the body stays valid
         // JSON while a required field is missing.
-        trade("UPP14101", fields.replace("\"payeeaccno\":\"6222000033334444\",", "")).andExpect(jsonPath("$.errcode").value("S2400"));
+        assertRefusedAndNothingSent("UPP14101", fields.replace("\"payeeaccno\":\"6222000033334444\",", ""), "S2400");
         // A change (CC01) has no required fields configured, so the same body without the
         // new-protocol checks still answers 000000.
         trade("UPP14101", fields.replace("CC00", "CC01")).andExpect(jsonPath("$.errcode").value("000000"));
     }
+
+    /** 被拒的往账：应答给定的错误码，且清算中心没有收到任何报文 */
+    private void assertRefusedAndNothingSent(String tradecode, String fields, String errcode) throws Exception {
+        // Without this a message sent by mistake could go to another port and stay unnoticed.
+        pointClearingAtStandIn();
+        int before = ClearingCentreStandIn.RECEIVED.size();
+        trade(tradecode, fields).andExpect(jsonPath("$.errcode").value(errcode));
+        assertEquals(before, ClearingCentreStandIn.RECEIVED.size(),
+                tradecode + " refused with " + errcode + " must not reach the clearing centre");
+    }
+
+    /** 第三方通讯 BEPSCLEAR 指向 ClearingCentreStandIn */
+    private void pointClearingAtStandIn() {
+        // The BEPSCLEAR record is pointed at the port ClearingCentreStandIn listens on before the
+        // trade runs, so any outgoing message reaches it. That port is only known at run time.
+        jdbcTemplate.update("UPDATE up_p_cominfo SET comport = ? WHERE comid = 'BEPSCLEAR'", String.valueOf(ClearingCentreStandIn.port()));
+    }
 }
